Every activity stops receiving MessageCenter messages as soon as it is paused, for example when a dialog-style activity or another screen covers it. Screens that must still react to broadcasts while in the background have no way to ask for this. Activities should be able to opt in to receiving messages until they are destroyed, with today's behaviour kept as the default.

Right now the base class registers the activity with MessageCenter in onResume and unregisters it in onPause. Any message posted while the activity sits behind another one is therefore lost to it. Subclasses override onMessageReceiver to react to messages. A screen that wants to refresh after something changes elsewhere only finds out if the message happens to arrive while it is in front. There is no hook to change that.

I'll add an overridable protected method, receiveMessagesWhenPaused, that returns false by default. When a subclass returns true, onPause leaves the registration in place and onDestroy removes it. I also need a private flag recording whether the activity is currently registered. Otherwise onResume would call addReceiver a second time after a pause in which nothing was removed. I can't be sure MessageCenter ignores duplicates, so I won't rely on it. Registering in onCreate instead of onResume would be another way to do it. But that would change when the default case first starts receiving, and I want the default path to stay exactly as it is. Removing the receiver happens in a small private helper. I deliberately don't call it unregisterReceiver, because that name would clash with the Activity method of the same name.

Take the default case: resume, pause, resume. Today that is add, remove, add. With the new lines the flag goes true, then false, then true, so the calls are the same add, remove, add, and onDestroy finds the flag false and does nothing. Now take a subclass that returns true: resume, pause, resume, destroy. That gives one add, no remove on pause, no second add because the flag is still true, and one remove in onDestroy. A test should pin down both sequences, and also check that an activity destroyed without ever resuming never calls removeReceiver.

The file's header comment says the activity is removed from the receivers in onPause. I'll update it so it mentions the opt-in.

@@ -2,7 +2,8 @@
  * Base for the app's plain activities. onCreate records the activity in BaseApplication, sets the
  * content view from a layout id or, failing that, a layout name, then runs the subclass hooks in a
  * fixed order. The activity is added to MessageCenter's receivers in onResume and removed in
- * onPause, and the tracker and push manager are driven from the same lifecycle callbacks.
+ * onPause, or in onDestroy when receiveMessagesWhenPaused returns true, and the tracker and push
+ * manager are driven from the same lifecycle callbacks.
  */
 package com.gym.hisport.frame.base;
 
@@ -109,7 +110,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		detachFromMessageCenter();
 		BaseApplication.removeActivity(this);
+	}
+
+	private boolean messageReceiverAdded = false;
+
+	/**
+	 * Override to return true to keep receiving MessageCenter messages while paused; the activity
+	 * then stays registered from its first onResume until onDestroy.
+	 */
+	protected boolean receiveMessagesWhenPaused() {
+		return false;
+	}
+
+	private void detachFromMessageCenter() {
+		if (messageReceiverAdded) {
+			MessageCenter.getInstance().removeReceiver(this);
+			messageReceiverAdded = false;
+		}
 	}
 
 	@Override
@@ -121,7 +140,8 @@
 	protected void onPause() {
 		super.onPause();
 		UMengTracker.pauseTracking(this);
-		MessageCenter.getInstance().removeReceiver(this);
+		if (!receiveMessagesWhenPaused())
+			detachFromMessageCenter();
 	}
 
 	@Override
@@ -135,7 +155,10 @@
 	protected void onResume() {
 		super.onResume();
 		UMengTracker.resumeTracking(this);
-		MessageCenter.getInstance().addReceiver(this);
+		if (!messageReceiverAdded) {
+			MessageCenter.getInstance().addReceiver(this);
+			messageReceiverAdded = true;
+		}
 		UMengPushManager.getInstance().processPushMessage(this);
 	}
 
